Calling reportInAppEvent from JavaScript gives no feedback at all. A call without an af_event_name is still passed to AppsFlyer as an event with an empty name. Inside af_event_value, nested objects and arrays reach the SDK as JSON wrapper objects, and JSON nulls reach it as a sentinel value, not as plain Java maps, lists or nothing.

The method should refuse a missing or blank event name with an error reply. It should hand AppsFlyer only plain values. Once the event is tracked, it should confirm with one success reply (af_in_app_event_reported, the event name and af_event_value_count). Failures should use af_in_app_event_failure with the usual "error" object.

Today jsmethod_reportInAppEvent reads the event name with optString and the values with optJSONObject. It copies each top-level key of the values object into a HashMap and calls trackEvent. Nothing is ever returned to the module context. The JavaScript side cannot tell whether the event went out, or whether its arguments were understood at all. Every listener callback in this module replies through the context, unlike this method.

The name is the first weak point. optString for a missing key probably yields an empty string, and the method neither checks nor logs that case beyond the eventName print. A page that misspells the parameter therefore tracks a nameless event. That event ends up in attribution data and cannot be told apart from a real one. A blank name is never meaningful for an in-app event, so the method should refuse it before calling the SDK and report why.

The second weak point is the value copy. The loop puts obj.get(key) into the map as-is, and its comment says so: nested objects stay JSONObject values. The same is true of arrays, which stay JSONArray. A JSON null comes back from get as the JSONObject.NULL sentinel, not as Java null. The trackEvent signature takes a Map of String to Object, and the natural reading of that contract is ordinary Java values: strings, numbers, booleans, maps and lists. A sentinel object or a wrapper type that only happens to serialise well is a poor thing to hand across a library boundary. Any instanceof or toString handling on the SDK side would see the wrong type.

Here is a worked example. Take af_event_name 'purchase' and an af_event_value of af_revenue 9.99, items [{id: 'a1'}] and coupon null. Under the present lines the map holds af_revenue as a Double, items as a JSONArray whose element is a JSONObject, and coupon as JSONObject.NULL. JavaScript hears nothing back. Under the new lines the map holds af_revenue 9.99 and items as a List containing a Map with id 'a1'. coupon is left out. JavaScript receives one success reply with af_in_app_event_reported true, the name 'purchase' under the event-name key, and af_event_value_count 2.

A second example is a call with only af_event_value and no name. Today trackEvent runs with an empty string. After the change trackEvent is not called. The context gets an error reply whose first object carries af_in_app_event_failure true and whose second carries "error" with the text "missing " followed by the event-name key. That mirrors the two-object shape the listener already uses for onInstallConversionFailure and onAttributionFailure. A page can then handle every failure of this module the same way.

For the conversion I write three small private helpers. One turns a JSONObject into a HashMap, one turns a JSONArray into an ArrayList, and one dispatches on the value type. They recurse, so a value of any depth ends up as maps, lists and scalars. The map helper keeps the present behaviour of logging and skipping a key whose get throws, so the remaining keys are still copied. I keep the original log text "error in send in app event" for that case. The list helper uses opt by index, which does not throw. This means an array keeps its length and positions.

Null handling deserves a decision rather than an accident. In a map, a key whose value is JSON null carries no information, and sending it risks a null reaching code that expects a value. So the map helper leaves such keys out and logs the skip. In a list, a null element holds a position, and dropping it would shift later indices. So null stays in lists as Java null. This asymmetry is intentional and belongs in a comment near the conversion.

I considered the simpler route of passing the whole value object as a string, or converting only the top level. A string would change what the SDK receives from structured values to one opaque field, which analytics would treat very differently. Top-level-only conversion leaves the nested wrapper problem exactly where it is. Recursive conversion is the only option that changes types without changing the structure the page sent.

For the replies, the success call uses true as its second argument, unlike the listener's false. The listener must keep its callback alive for several AppsFlyer callbacks, but a reportInAppEvent call is answered exactly once. The failure reply likewise passes true to error. I put the failure construction in its own helper, shaped like the listener's failure blocks: printLog, two JSONObjects, JSONException caught and logged, then error. The success payload's put calls sit in the same kind of try block, so a JSONException there is logged and the reply is still sent, just as the conversion-data path does.

The new reply keys are private constants in this class: af_in_app_event_reported, af_in_app_event_failure and af_event_value_count. They follow the af_-prefixed flag style of the listener replies. The event name itself is echoed under AppsFlyerLibConstants.AF_IN_APP_EVENT_NAME, so the reply uses the same key the page used to send it. The count is the size of the converted top-level map, after null keys are dropped, so it states what actually went to the SDK.

Other places need small adjustments. The imports gain ArrayList, List and JSONArray. The class comment, which describes the methods as reporting a named event with a value map, now mentions the single reply and the refusal of a missing name. The comment on the copy loop, which says nested objects stay JSONObject values, would become false and is replaced. The "Starts empty" comment stays true: a named call without af_event_value still tracks the event with an empty map and now replies with a count of 0.

Existing callers keep working. A call such as {af_event_name: 'open'} still tracks 'open' with an empty map, and it now also gets a success reply it can ignore. A call with a name and values still tracks them; only the runtime types of nested values change. The other methods and the listener are untouched, and the debug flag still gates every new log line because they all go through printLog.

A test should pin down several cases. A nameless call and a whitespace-only name each produce the error reply and do not track. A nested object and an array arrive at trackEvent as a Map and a List. A JSON null key is absent from the map, while a null inside an array survives at its index. The success reply carries the name and the correct count, including 0 when no values are given.

@@ -3,7 +3,8 @@
  * jsmethod_trackAppLaunch reads the dev key and registers a listener that turns each AppsFlyer
  * callback into a success or error reply on that call's module context. It then initializes and
  * starts tracking. The other methods report a session, report a named event with a value map, or
- * switch debug logging. A static flag set by jsmethod_setDebugLog is shared by all instances and
+ * switch debug logging. Reporting an event answers once: an error reply when the name is missing,
+ * otherwise a success reply after tracking. A static flag set by jsmethod_setDebugLog is shared by all instances and
  * gates every printLog call.
  */
 package com.appsflyer.apicloud.sdk;
@@ -16,16 +17,23 @@
 import com.uzmap.pkg.uzcore.uzmodule.UZModule;
 import com.uzmap.pkg.uzcore.uzmodule.UZModuleContext;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AppsFlyerSDK extends UZModule {
     private static final String ERROR = "error";
     private static final String TAG = "AppsFlyerSDK_Debug";
+    /** Reply keys of jsmethod_reportInAppEvent, in the same af_ flag style as the listener replies. */
+    private static final String AF_IN_APP_EVENT_REPORTED = "af_in_app_event_reported";
+    private static final String AF_IN_APP_EVENT_FAILURE = "af_in_app_event_failure";
+    private static final String AF_EVENT_VALUE_COUNT = "af_event_value_count";
     /**
      * Static, so a setDebugLog call on one module instance also turns logging on for every other
      * instance and its listeners; false until set.
@@ -136,29 +144,55 @@
     }
 
     public void jsmethod_reportInAppEvent(final UZModuleContext moduleContext) {
-    	// Starts empty, so a call without af_event_value still tracks the event, with no values.
-    	Map<String, Object> eventValue = new HashMap<String, Object>();
     	String eventName = moduleContext.optString(AppsFlyerLibConstants.AF_IN_APP_EVENT_NAME);
     	JSONObject obj = moduleContext.optJSONObject(AppsFlyerLibConstants.AF_EVENT_VALUE);
     	
     	printLog("eventName: "+ eventName);
+    	// A missing or blank name would otherwise be tracked as a nameless event; refuse it and
+    	// tell JavaScript why, without calling the SDK.
+    	if (eventName == null || eventName.trim().length() == 0) {
+    		replyInAppEventFailure(moduleContext, "missing " + AppsFlyerLibConstants.AF_IN_APP_EVENT_NAME);
+    		return;
+    	}
+    	// Starts empty, so a call without af_event_value still tracks the event, with no values.
+    	Map<String, Object> eventValue = new HashMap<String, Object>();
     	if (obj != null) {
     		printLog("eventValue: "+ obj.toString());
-	    	// Copies each top-level key as-is, so nested objects stay JSONObject values. A key
-	    	// whose get fails is logged and skipped, and the remaining keys are still copied.
-	    	Iterator<String> it = obj.keys();
-	    	while (it.hasNext()){
-				String key = it.next();
-				try {
-					eventValue.put(key, obj.get(key));
-				} catch (JSONException e) {
-					e.printStackTrace();
-					printLog("error in send in app event: "+ e.toString());
-				}
-	    	}
+	    	// Nested objects and arrays become plain maps and lists, and keys holding JSON null
+	    	// are left out, so the SDK only receives ordinary Java values.
+	    	eventValue = toPlainMap(obj);
 		} 
     	AppsFlyerLib.getInstance().trackEvent(moduleContext.getContext(), eventName, eventValue);
-    }
+    	// Answers once, with the name and the number of top-level values actually sent.
+    	JSONObject ret = new JSONObject ();
+    	try {
+    		ret.put( AF_IN_APP_EVENT_REPORTED, true);
+    		ret.put( AppsFlyerLibConstants.AF_IN_APP_EVENT_NAME, eventName);
+    		ret.put( AF_EVENT_VALUE_COUNT, eventValue.size());
+    	} catch (JSONException e) {
+    		e.printStackTrace();
+    		printLog(AF_IN_APP_EVENT_REPORTED +" : "+ e.toString());
+    	}
+    	moduleContext.success (ret,true);
+    }
+
+	/**
+	 * Rejects a reportInAppEvent call. The first object flags the failure and the second carries
+	 * the reason under "error", the same shape as the conversion and attribution failure replies.
+	 */
+	private void replyInAppEventFailure(UZModuleContext moduleContext, String errorMessage) {
+		printLog(AF_IN_APP_EVENT_FAILURE +" : "+ errorMessage);
+		JSONObject ret = new JSONObject ();
+		JSONObject err = new JSONObject ();
+		try {
+			ret.put( AF_IN_APP_EVENT_FAILURE, true);
+			err.put( AppsFlyerSDK.ERROR, errorMessage);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			printLog(AF_IN_APP_EVENT_FAILURE +" : "+ e.toString());
+		}
+		moduleContext.error( ret, err,true);
+	}
     
     
 	/**
@@ -169,4 +203,58 @@
 			Log.d(AppsFlyerSDK.TAG, content);
 		}
 	}
+
+	/**
+	 * Copies a JSON object into a HashMap, converting nested values recursively. A key whose
+	 * value is JSON null is left out; a key whose get fails is logged and skipped, and the
+	 * remaining keys are still copied.
+	 */
+	private Map<String, Object> toPlainMap(JSONObject json) {
+		Map<String, Object> map = new HashMap<String, Object>();
+		Iterator<String> it = json.keys();
+		while (it.hasNext()) {
+			String key = it.next();
+			try {
+				Object value = toPlainValue(json.get(key));
+				if (value == null) {
+					printLog("skip null value of key: "+ key);
+					continue;
+				}
+				map.put(key, value);
+			} catch (JSONException e) {
+				e.printStackTrace();
+				printLog("error in send in app event: "+ e.toString());
+			}
+		}
+		return map;
+	}
+
+	/**
+	 * Copies a JSON array into an ArrayList, converting nested values recursively. Null elements
+	 * stay as null so every element keeps its position.
+	 */
+	private List<Object> toPlainList(JSONArray array) {
+		List<Object> list = new ArrayList<Object>();
+		for (int i = 0; i < array.length(); i++) {
+			list.add(toPlainValue(array.opt(i)));
+		}
+		return list;
+	}
+
+	/**
+	 * Turns JSONObject into Map, JSONArray into List and JSON null into null; other values are
+	 * returned unchanged.
+	 */
+	private Object toPlainValue(Object value) {
+		if (value instanceof JSONObject) {
+			return toPlainMap((JSONObject) value);
+		}
+		if (value instanceof JSONArray) {
+			return toPlainList((JSONArray) value);
+		}
+		if (value == null || value == JSONObject.NULL) {
+			return null;
+		}
+		return value;
+	}
 }
